TokenStore saves and clears the token silently. Any part of the app that depends on who is signed in has to poll the store, or be told separately by whichever code made the change, and it is easy to miss one. Let interested code register with the store and deregister again, and be told on the main thread, in order, whenever a token is saved or an existing one is cleared, with both the old and the new token data. Clearing when there is no token should report nothing. Existing calls must keep their results.

Today a token change is visible only to the code that makes it. clearToken removes the keyPrefix entry and sets cachedToken to null, and saveToken replaces cachedToken and returns the result of commit. Neither tells anyone else. A screen that shows the signed-in user, or a component that holds an access token, learns of a new value only by asking the store again.

The store is the right place to solve this, because every save passes through saveToken and every removal passes through clearToken. If each caller announced its own change instead, one forgotten announcement would leave some part of the app working with a stale token. With the report placed in those two functions, a new caller gets it without doing anything.

The repositories already send intents through LocalBroadcastManager with the store's context, so a broadcast is an obvious alternative. I prefer a typed listener. A broadcast needs an action string and extras, and TokenData would have to be packed into an Intent, which it probably does not support today. A TokenListener receives the TokenData objects directly, and the compiler checks the signature.

The callback takes previous and current, both nullable, instead of an event kind such as signed in or refreshed. A null previous means that no token was there before, a null current means that the token was cleared, and two non-null values mean a replacement. A replacement may be a refresh or a change of user, and the listener can tell which by comparing the two records. The store therefore does not have to decide what counts as a new session.

To supply previous, both functions have to read the old value before they overwrite it. Reading the cachedToken field directly would be wrong, because the in-memory copy is loaded only on the first getToken call. If the app starts with a stored token and clears it before anything reads it, the field is still null and the sign-out would go unreported. Calling getToken first covers that case. The price is one extra read and parse of the stored JSON when the cache is still empty.

Threading needs the most care. clearToken is synchronized on the store, and saveToken probably runs under the same lock through saveCredentials. Calling listeners directly from there would run foreign code while the lock is held, so a listener that waits for another thread which itself needs the store could deadlock. Collecting the listeners under the lock and calling them after its release avoids that, but then two threads that save in quick succession could deliver their callbacks in the wrong order.

Posting to a Handler on the main looper solves both problems. The post happens while the lock is held, so the queue order matches the order of the changes, and the callbacks themselves run later without the lock. They also run on the main thread, where a listener can update views directly. The consequence is that delivery is asynchronous even when the change is made on the main thread: clearToken returns first and the listeners run afterwards. By then getToken may already return something newer than current, so the listener's documentation has to say so.

Registration can change between the post and the delivery. I take the list of targets when the change happens, so a listener that registers afterwards does not hear about an older change. At delivery I check that each target is still registered, so a screen that deregisters on the main thread is not called after that point. That check runs without the store's lock, which is why the set is a CopyOnWriteArraySet. Adding and removing are synchronized like the other functions, so the list of targets is always taken from a stable set. The set holds strong references, so a short-lived object has to deregister.

Take a store without a token and one registered listener. Saving access token "a1", then saving "a2", then calling clearToken twice currently changes cachedToken to a1's record, then to a2's record, then to null, and nobody is informed. With the new behaviour the listener receives null and a1's record, then a1's and a2's records, then a2's record and null. The second clearToken finds that previous is null and posts nothing, although it still removes the key as it does now.

A failed write needs a decision. saveToken updates the cache before it commits, so getToken returns the new data even if commit reports false. Listeners should agree with getToken, so the report goes out in that case too, and the caller still receives false as it does today. For example, if "a3" is saved and commit returns false, the caller gets false, and the listener still receives a3's record as current. If preferences is null, the existing !! still throws before anything is posted, so no change is announced that did not happen.

Every save is reported, even one that stores the same values again, because I do not want to rely on how TokenData compares for equality. A token that merely passes its expiry time triggers no callback, since nothing is written at that moment. The constructor still takes no arguments, so the application class can go on creating the store as it does now, and the key and JSON stay as they are. The comment at the head of the file should mention the reporting, because it summarises what saving and clearing do.

Tests should pin down the sequence of pairs from the example above, including the silent second clear. They should also cover a clear that is the first access after a start with a stored token, where previous must be the stored record and not null. Another case should deregister a listener after a change but before the main looper runs, and expect no call. A last one should save from a background thread and check that the callback arrives on the main thread, in the order of the saves.

@@ -3,18 +3,22 @@
  * cachedToken that getToken loads on first read. init must run before any other call, because it
  * creates the preferences and the Gson instance that reads and writes depend on. saveCredentials
  * writes through saveToken, clearToken drops both the stored key and the cache, and both validity
- * checks read through getToken.
+ * checks read through getToken. Every save, and every clear that drops a token, is reported to the
+ * registered TokenListeners on the main thread.
  */
 package com.fenmetor.livia.storage
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.fenmetor.livia.model.managers.TokenManager
 import com.fenmetor.livia.utils.DebugLog
 import com.fenmetor.livia.utils.DeviceInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 class TokenStore {
 
@@ -48,6 +52,22 @@
     private var preferences: SharedPreferences? = null
     private var cachedToken: TokenManager.TokenData? = null
 
+    /**
+     * Told about every saved token and every cleared one.
+     */
+    interface TokenListener {
+        /**
+         * Runs on the main thread, after the change and without the store's lock. A null previous
+         * means there was no token before, a null current means the token was cleared. getToken may
+         * already return something newer than current.
+         */
+        fun onTokenChanged(previous: TokenManager.TokenData?, current: TokenManager.TokenData?)
+    }
+
+    // Concurrent, because delivery checks it on the main thread without holding the lock.
+    private val tokenListeners = CopyOnWriteArraySet<TokenListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun init(context: Context?) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context)
         this.context = context
@@ -55,6 +75,24 @@
         client = com.chuckerteam.chucker.api.ChuckerInterceptor(context!!)
         DeviceInfo.init(context)
         gson = Gson()
+    }
+
+    /**
+     * Registers a listener for later changes; the current token is not reported. The store keeps a
+     * strong reference until removeTokenListener is called.
+     */
+    @Synchronized
+    fun addTokenListener(listener: TokenListener) {
+        tokenListeners.add(listener)
+    }
+
+    /**
+     * When called on the main thread, no change is delivered to the listener afterwards, not even
+     * one that is already queued.
+     */
+    @Synchronized
+    fun removeTokenListener(listener: TokenListener) {
+        tokenListeners.remove(listener)
     }
 
     @Synchronized
@@ -74,8 +112,13 @@
 
     @Synchronized
     fun clearToken() {
+        // Read through getToken, because the cache may not have been loaded yet.
+        val previous = getToken()
         preferences!!.edit().remove(keyPrefix).apply()
         this@TokenStore.cachedToken = null
+        if (previous != null) {
+            notifyTokenChanged(previous, null)
+        }
     }
 
     @Synchronized
@@ -105,11 +148,33 @@
     }
 
     private fun saveToken(tokenData: TokenManager.TokenData): Boolean {
+        val previous = getToken()
         val save = gson?.toJson(tokenData)
         DebugLog.logInfoForObject(this, "save")
         // The cache is updated before the write, so getToken returns the new data even if commit
         // reports false.
         this@TokenStore.cachedToken = tokenData
-        return preferences!!.edit().putString(keyPrefix, save).commit()
+        val committed = preferences!!.edit().putString(keyPrefix, save).commit()
+        // Listeners have to agree with getToken, so they are told even if commit reports false.
+        notifyTokenChanged(previous, tokenData)
+        return committed
+    }
+
+    /**
+     * Must be called with the lock held, so that the queue order matches the order of the changes.
+     */
+    private fun notifyTokenChanged(previous: TokenManager.TokenData?, current: TokenManager.TokenData?) {
+        val targets = tokenListeners.toList()
+        if (targets.isEmpty()) {
+            return
+        }
+        mainHandler.post {
+            for (listener in targets) {
+                // Skips a listener that was removed while the change was queued.
+                if (listener in tokenListeners) {
+                    listener.onTokenChanged(previous, current)
+                }
+            }
+        }
     }
 }
